The ready-date gate is only pinned at its extremes. One case checks that the shipped 2020 date has passed, and another that a far-future or unparsable string is not ready. Nothing checks a date just ahead of or just behind the current time, a non-shipped date's exact seconds, or a pattern that carries its own zone. The MD5 helper is checked against a single digest. The force-real-ads marker is only checked with the plain marker already installed. These tests should cover all of that, because a gate that is off by hours or a day would currently go unnoticed.

The test class feeds the ready-date logic through `withStrings`, which wraps the application context so that chosen string resources return other text. Every date case so far either leaves the shipped strings alone or moves one of them very far. `shippedReadyDateHasPassed` checks that the shipped text gives `SHIPPED_READY_SECONDS` and that the gate is open. `readyDateReadsGmtPlus7WhenThePatternHasNoZone` swaps only the pattern and expects the same instant. `futureOrUnparsableReadyDateIsNotReady` uses "2999-01-01" and "soon". None of these would catch a gate that reads the date a few hours off, or that compares against the wrong side of now.

Two gaps stand out. The first is that `getReadyDateSeconds` is only ever compared with one value, the shipped instant. A parser that always returned the shipped moment, or that ignored part of the text, would still pass. The second is that the gate is never exercised near the present. A comparison with a flipped sign or a unit mix-up, such as seconds against milliseconds, could survive a 2020-versus-2999 test but not a test one day either side of now.

I want to pin exact seconds for a date that is not the shipped one. Feeding "2020-01-02 00:00:00" with the zone-less pattern "yyyy-MM-dd HH:mm:ss" must give one day of seconds more than the shipped value: 1577811600 + 86400 = 1577898000. That shows the text really is parsed, and that the GMT+07:00 reading holds for a date other than the shipped one. I spell the expectation as `SHIPPED_READY_SECONDS + DAY_MILLIS / 1000` so the relationship is visible rather than a bare number.

The existing test name says GMT+07:00 applies "when the pattern has no zone". That implies a zone in the pattern is honoured. I pin that with "2020-01-01 00:00:00 +0000" and the pattern "yyyy-MM-dd HH:mm:ss Z". Midnight at +0000 is seven hours after midnight at +0700, so the expected value is 1577811600 + 25200 = 1577836800. Under the present tests nothing distinguishes an implementation that forces GMT+07:00 on every pattern from one that lets the text's zone win. This case does. If the helper turns out to force the zone, this test is where that shows up, and that is worth knowing.

For the near-now cases I need date text that stands a day ahead of and a day behind the current moment, written the way the helper reads it. I format `System.currentTimeMillis()` plus or minus one day with a `SimpleDateFormat` on the same zone-less pattern, set to GMT+07:00 and `Locale.US` so digits and separators do not depend on the device locale. A full day of margin keeps the test stable even if the clock ticks between formatting and the helper's own look at the time. The shipped 2020 check passing suggests the helper probably reads the real clock, so the margin only has to cover ordinary drift within a test.

The case a day ahead must leave both `isReadyDatePassed` and `isAdsReady` false. The case a day behind must make both true, matching what the shipped date already gives. For the day-behind case I also check the seconds. The pattern keeps whole seconds only, so parsing the formatted text gives back the day-old millisecond value with its milliseconds dropped. Since that value is positive, `dayAgo / 1000` is exactly the expected result. That ties the formatting helper and the production parser together: if they disagreed about the zone, this assertion would be off by a multiple of an hour.

To keep these cases short I add a helper that takes a date text and a pattern and returns a context with both strings swapped. I set both strings every time, never just the date, for a reason. The existing future case passes "2999-01-01" against whatever the shipped pattern is, and it is not clear whether that text parses or simply fails to parse. Either way it yields false, so that test cannot tell the two apart. Setting the pattern explicitly in the new cases makes each one mean one thing. I leave the existing cases untouched, because their checks stay as they are.

I considered driving the near-now cases by swapping the clock instead of the date. That would need a hook into the helper that the production code would have to offer, and the file's own approach is to vary the string resources. Formatting a date relative to now fits that approach without asking anything new of the helper.

For `md5Hex` there is one vector, "abc", chosen because its digest holds bytes that need a leading zero. I add more reference digests from the MD5 specification. "a" gives 0cc175b9c0f1b6a831c399e269772661, "message digest" gives f96b697d7cbb4f10cdf6e3d2d3e47f2d, and the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b. All three inputs are plain ASCII, so the result does not hinge on which character encoding the helper uses. A table of pairs walked in a loop keeps the case compact, and the existing test stays as the one that explains the leading-zero concern.

For the markers, the existing test installs the plain marker and then the force marker, and only then expects the force marker to be found. That leaves open whether the force check depends on the plain marker being present. I add a case that installs only "com.example.this_is_test_device_force_real_ads" and expects `hasForceRealAdsMarker` to be true. I deliberately make no claim about `hasTestDeviceMarker` in that state, since that depends on how the helper matches names and is not something the current tests define. `installPackage` stays package-private and unchanged, because another test in the package calls it with the plain marker name.

The new code needs `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, which means four imports beside the existing `List` and `Map`. Two constants name the pieces the cases share: the one-day margin in milliseconds and the zone-less pattern. The file header describes what the helpers do, so I extend it with a sentence about dates formatted relative to now at GMT+07:00, which keeps it accurate.

Edge cases I keep in mind: the formatted text always has two-digit fields and a four-digit year for any current date, so it matches the pattern exactly. Negative values cannot arise for a day before now, so integer division by 1000 is a plain truncation. Each test gets a fresh application through the runner, so the package installed in the force-only case does not leak into `markersFollowTheInstalledPackages`, which expects neither marker at its start.

@@ -2,7 +2,8 @@
  * Checks AdsHelper's ready-date gate, MD5 hashing and test-device checks against the app's
  * resources and Robolectric's package manager. The ready date comes from string resources, so
  * withStrings swaps chosen strings through a wrapped context to feed other dates and patterns.
- * installPackage adds marker packages, and TestState supplies a fixed ANDROID_ID.
+ * installPackage adds marker packages, and TestState supplies a fixed ANDROID_ID. Dates near the
+ * current time are formatted at GMT+07:00 so the gate can be checked on both sides of now.
  */
 package app.ads2;
 
@@ -22,8 +23,12 @@
 
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,6 +40,12 @@
 public class AdsHelperTest {
     /** 2020-01-01 00:00:00 at GMT+07:00, the moment that the shipped strings give. */
     private static final long SHIPPED_READY_SECONDS = 1577811600L;
+
+    /** One day, the margin that keeps dates near now clear of the clock moving during a test. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** A ready-date pattern without a zone, which the helper reads at GMT+07:00. */
+    private static final String NO_ZONE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,6 +70,19 @@
         };
     }
 
+    /** The app's context with both the ready date and its pattern given, so each case means one thing. */
+    private Context withReadyDate(String date, String pattern) {
+        return withStrings(Map.of(AdResourceIds.ads_ready_date, date,
+                AdResourceIds.ads_ready_date_gmt_pattern, pattern));
+    }
+
+    /** millis as NO_ZONE_PATTERN text at GMT+07:00, the zone the helper assumes for such text. */
+    private static String formatAtGmtPlus7(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(NO_ZONE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+07:00"));
+        return format.format(new Date(millis));
+    }
+
     @Test
     public void shippedReadyDateHasPassed() {
         assertEquals(SHIPPED_READY_SECONDS, AdsHelper.getReadyDateSeconds(app));
@@ -75,6 +99,21 @@
     }
 
     @Test
+    public void readyDateOtherThanTheShippedOneGivesItsOwnSeconds() {
+        // A day after the shipped text, read at GMT+07:00, lands exactly one day of seconds later.
+        Context context = withReadyDate("2020-01-02 00:00:00", NO_ZONE_PATTERN);
+        assertEquals(SHIPPED_READY_SECONDS + DAY_MILLIS / 1000, AdsHelper.getReadyDateSeconds(context));
+    }
+
+    @Test
+    public void readyDateHonoursAZoneInThePattern() {
+        // With a zone in the pattern, the zone in the text wins over GMT+07:00: midnight at +0000
+        // is seven hours after the shipped instant.
+        Context context = withReadyDate("2020-01-01 00:00:00 +0000", NO_ZONE_PATTERN + " Z");
+        assertEquals(SHIPPED_READY_SECONDS + 7 * 60 * 60, AdsHelper.getReadyDateSeconds(context));
+    }
+
+    @Test
     public void futureOrUnparsableReadyDateIsNotReady() {
         // A date far ahead and a string that does not parse both leave ads not ready; the parse
         // failure is returned as false, not thrown.
@@ -83,9 +122,39 @@
     }
 
     @Test
+    public void readyDateADayAheadOfNowIsNotPassed() {
+        Context context = withReadyDate(formatAtGmtPlus7(System.currentTimeMillis() + DAY_MILLIS), NO_ZONE_PATTERN);
+        assertFalse(AdsHelper.isReadyDatePassed(context));
+        assertFalse(AdsHelper.isAdsReady(context));
+    }
+
+    @Test
+    public void readyDateADayBeforeNowIsPassed() {
+        long dayAgo = System.currentTimeMillis() - DAY_MILLIS;
+        Context context = withReadyDate(formatAtGmtPlus7(dayAgo), NO_ZONE_PATTERN);
+        // The text keeps whole seconds only, so the read date is the day-old moment without its millis.
+        assertEquals(dayAgo / 1000, AdsHelper.getReadyDateSeconds(context));
+        assertTrue(AdsHelper.isReadyDatePassed(context));
+        assertTrue(AdsHelper.isAdsReady(context));
+    }
+
+    @Test
     public void md5HexGivesTwoLowercaseHexDigitsPerByte() {
         // The digest of "abc" holds the bytes 0x01 and 0x09, which need their leading zero.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", AdsHelper.md5Hex("abc"));
+    }
+
+    @Test
+    public void md5HexMatchesTheReferenceDigests() {
+        // Known digests from the MD5 specification, for plain ASCII inputs.
+        String[][] vectors = {
+                {"a", "0cc175b9c0f1b6a831c399e269772661"},
+                {"message digest", "f96b697d7cbb4f10cdf6e3d2d3e47f2d"},
+                {"abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b"},
+        };
+        for (String[] vector : vectors) {
+            assertEquals(vector[1], AdsHelper.md5Hex(vector[0]));
+        }
     }
 
     @Test
@@ -115,6 +184,13 @@
         assertTrue(AdsHelper.hasForceRealAdsMarker(packageManager));
     }
 
+    @Test
+    public void forceMarkerAloneTripsTheForceCheck() {
+        // Without the plain marker installed, the force marker is still found on its own.
+        installPackage(app, "com.example.this_is_test_device_force_real_ads");
+        assertTrue(AdsHelper.hasForceRealAdsMarker(app.getPackageManager()));
+    }
+
     static void installPackage(Context context, String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
